The concurrency test for the file listener checks only how many commands are inside the trading service at once. In the one-at-a-time cases it reads "one" as success, but it would also read "one" if the second command were lost, or if the first command's failure stalled everything behind it. The test should also prove that both fed lines reach the service once they are let go. A separate case should show that a command failing at once does not hold back the next one, in parallel and serial mode alike.

The parameterized test feeds two order lines into the listener. A mocked `execute` counts down `entered`, holds on `release` for up to 5 s, and then throws. After waiting up to 1 s, the test computes `together` as 2 minus the remaining count and compares it with the expected concurrency. It releases the held threads between those two steps, before the comparison. The number it checks is a snapshot taken while the first command is still parked.

That snapshot cannot tell "ran one after another" apart from "the second never ran". Take the "false, PLACE_ORDER, 1" row. Today the first call counts `entered` down to 1, the second waits behind it, the 1 s wait runs out, and `together` is 2 - 1 = 1, so the row passes. Now suppose the listener dropped the second line, or its serial queue died when the first command threw its `IllegalStateException`. `entered` would still sit at 1, `together` would still be 1, and the row would still pass. The serial rows pin the ceiling on concurrency but nothing about completeness. That is the gap.

The fix is to wait, after `release.countDown()`, until the service has seen exactly two calls. Mockito is already on the classpath, and `verify` with `timeout(2000).times(2)` expresses this directly. It polls until two invocations of `execute` exist and fails after 2 s if they never come. For the serial row, the second call happens only after the first is released and has thrown, so it proves the listener carries on past a failed command. For the parallel row both calls are already in, and the check passes at once. The stubbing call made inside `when(...)` is not counted by Mockito's verification, so the expected number really is two.

Two other approaches suggest themselves. I could keep a second latch that counts completions. Or I could lower `entered` from 2 and re-await. Both duplicate what Mockito's timed verification already does and add more counting state to an already dense test. I prefer `verify`. It also reads as the plain statement "both commands reached the service".

The held-and-released answer tests recovery only after a delayed failure. A command that fails immediately is a slightly different path, and it is the more common one. So I want a second parameterized case whose `execute` stub simply `thenThrow`s. It feeds the same two lines and verifies two calls within the timeout. It runs over the same three combinations of setting and command, minus the concurrency column, because there is nothing to hold. Under current behaviour I expect each row to see both calls. If the serial executor stopped after an uncaught exception, the "false, PLACE_ORDER" and "true, CANCEL_ORDER" rows would show one call and fail.

Both tests need the same wiring: a `PropertiesCache` mock answering `isOrdersParallelExec` with the row's setting, and the four fields set by `ReflectionTestUtils`. Rather than copy seven lines, I move them into a private static factory taking the service mock and the flag. The first test then builds its listener in one line, and the wiring stays identical to today's, including the fresh `LogsTable` and `PortfolioSync` mock.

Edge cases: the verification runs after `assertEquals`, so a concurrency failure is still reported first with its clearer message. The `release.countDown()` still comes before both checks, so no thread is left parked for 5 s when something fails. On the serial path the second call finds `release` already open and returns at once by throwing. That keeps the 2 s timeout generous. I keep `times(2)` rather than `atLeast`, because each line should reach the service exactly once. A retry or duplicate dispatch would be a bug worth catching.

Beyond the test bodies, the header comment has to mention the new guarantee and the immediate-failure case. Two static imports are needed from Mockito: `timeout` and `verify`. Every existing check stays as it is. The change only adds assertions and a case.

@@ -3,13 +3,18 @@
  * mocked service holds each call until released, so the number of calls inside the service at once
  * shows how many commands ran together. Only PLACE_ORDER with the parallel setting on gives two;
  * with the setting off, or for another command, only one is inside at a time. Dependencies are put
- * into private fields by reflection, with no Spring context.
+ * into private fields by reflection, with no Spring context. Once released, every fed line must
+ * still reach the service exactly once, and a command that fails at once must not hold back the
+ * next one in either mode.
  */
 package com.welritia.autotrader.desktop.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.welritia.autotrader.api.IAutoTrader;
@@ -46,13 +51,7 @@
             // Throwing ends each command without a result once it is released.
             throw new IllegalStateException("released");
         });
-        final PropertiesCache props = mock(PropertiesCache.class);
-        when(props.isOrdersParallelExec()).thenReturn(parallel);
-        final FileChangeListener listener = new FileChangeListener();
-        ReflectionTestUtils.setField(listener, "autotrader", autotrader);
-        ReflectionTestUtils.setField(listener, "logs", new LogsTable());
-        ReflectionTestUtils.setField(listener, "sync", mock(PortfolioSync.class));
-        ReflectionTestUtils.setField(listener, "props", props);
+        final FileChangeListener listener = newListener(autotrader, parallel);
 
         listener.onNewLine(command + ",PA1,NSE,SBIN,BUY,MARKET,INTRADAY,1,100");
         listener.onNewLine(command + ",PA1,NSE,INFY,BUY,MARKET,INTRADAY,1,100");
@@ -65,5 +64,37 @@
         // Released before the assertion, so held threads finish even when the assertion fails.
         release.countDown();
         assertEquals(atServiceTogether, together);
+        // A count of one must mean "one after the other", not "the second never ran": after the
+        // release both commands have to reach the service.
+        verify(autotrader, timeout(2000).times(2)).execute(anyString());
+    }
+
+    /**
+     * A command that fails at once ends without a result, and the next command still runs.
+     */
+    @ParameterizedTest
+    @CsvSource({ "true, PLACE_ORDER", "false, PLACE_ORDER", "true, CANCEL_ORDER" })
+    void aFailedCommandDoesNotHoldBackTheNextOne(final boolean parallel, final String command) throws Exception {
+        final IAutoTrader autotrader = mock(IAutoTrader.class);
+        // Fails at once, so on the one-at-a-time path the second command can start only if the
+        // listener carries on past the failure of the first.
+        when(autotrader.execute(anyString())).thenThrow(new IllegalStateException("failed"));
+        final FileChangeListener listener = newListener(autotrader, parallel);
+
+        listener.onNewLine(command + ",PA1,NSE,SBIN,BUY,MARKET,INTRADAY,1,100");
+        listener.onNewLine(command + ",PA1,NSE,INFY,BUY,MARKET,INTRADAY,1,100");
+
+        verify(autotrader, timeout(2000).times(2)).execute(anyString());
+    }
+
+    private static FileChangeListener newListener(final IAutoTrader autotrader, final boolean parallel) {
+        final PropertiesCache props = mock(PropertiesCache.class);
+        when(props.isOrdersParallelExec()).thenReturn(parallel);
+        final FileChangeListener listener = new FileChangeListener();
+        ReflectionTestUtils.setField(listener, "autotrader", autotrader);
+        ReflectionTestUtils.setField(listener, "logs", new LogsTable());
+        ReflectionTestUtils.setField(listener, "sync", mock(PortfolioSync.class));
+        ReflectionTestUtils.setField(listener, "props", props);
+        return listener;
     }
 }
